The shared HTTP client is built without any timeouts of its own, so API calls and image downloads on slow or flaky mobile links wait as long as OkHttp's built-in defaults allow. The app should set its own connect, read and write limits, with longer reads for large responses.

Today provideOkHttpClient builds the one OkHttpClient the app uses. It adds HeaderInterceptor, then a BASIC logging interceptor, then the disk cache, and calls nothing else on the builder. So every timeout is whatever OkHttp picks by default, and nothing in the code records that choice. The same client object reaches Retrofit through provideZonaService and Picasso through provideRequestManagerWrapper, so one decision here covers both API calls and image downloads.

I want the limits set in this module because it is the only place the client is built, and the Factory classes just pass the built client along. Setting timeouts per call through Retrofit or Picasso would spread the choice over several places. It would also not match the way this class already fixes the cache size in one spot. I will put the values in named static constants at the top of the class, so they are easy to find and change. A test in the same package can also read them. I am not making them parameters of provideOkHttpClient, because OkHttpClientFactory calls it with just the cache, and that call has to keep compiling.

The values are a connect timeout of 15 seconds and read and write timeouts of 30 seconds. Reads get more time because list responses and images can be large on a slow link. Each value goes to the builder with TimeUnit.SECONDS, which needs a java.util.concurrent.TimeUnit import. The interceptor order and the cache stay exactly as they are. Callers will notice one thing: a request that stalls now fails with OkHttp's timeout error after these limits, not after the library's defaults. Picasso loads will fail the same way, since they share the client. A test should build the client from a cache and check that connectTimeoutMillis() returns 15000, and that readTimeoutMillis() and writeTimeoutMillis() return 30000.

For example, take a server that accepts the connection and then sends nothing. Today the read fails at whatever the library default is. With the new lines it fails once 30 seconds pass with no data. A host that never answers the connect attempt now gives up after 15 seconds.

@@ -27,7 +27,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApiModule {
+    // Timeouts for the shared client, in seconds. Reads and writes get more room than the
+    // connect step because list responses and images can be large on slow mobile links.
+    static final long CONNECT_TIMEOUT_SECONDS = 15;
+    static final long READ_TIMEOUT_SECONDS = 30;
+    static final long WRITE_TIMEOUT_SECONDS = 30;
+
     /**
      * Image downloads go through the given client, so they share its interceptors and cache.
      */
@@ -92,6 +100,10 @@
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .cache(cache)
+                // These limits also apply to Picasso, which downloads through this client.
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
